The Mycena column test lists what each layer may hold, but it only tolerates those outcomes and never requires them. Over 1000 columns, the dirt-or-role-4 layer, the mycenium-or-mossy-grass layer, the cover roles 1, 7, 8 and 10, role 9 at y + 8, and the grass-or-air top could each collapse to one case and the test would still pass. Only role 5, vines and trees are required to occur. The test should demand that every listed outcome shows up somewhere, the way the tunnel test already does for its floor and ceiling.

The file's own header states the intent: each run is checked for the shape it must always leave, and a test fails only when a case never shows up or always does. The alphan column test meets the first half fully. For the second half it only counts trees, vines and role 5. The disjunctions at the other layers are upper bounds only. The check at y - 3 accepts `Blocks.field_150346_d` or an omegan block with role 4. The check at y - 2 accepts mycenium or mossy grass. The cover at y - 1 accepts roles 1, 7, 8 and 10, or a non-omegan block. The top at y + 8 accepts role 5 or 9, or a non-omegan block. The block at y + 14 is a log, `Blocks.field_150349_c` or air. If the generator stopped placing role 10, or never chose mossy grass, every assertion would still pass.

The tunnel test in the same file already solves this. It collects every floor and ceiling outcome into a Set<Object> and compares it with Set.of, so each listed case must appear at least once and nothing else may. For that it needs a value that mixes Blocks and roles. It builds one inline twice, as `f == MycenaBiomeOmeganBlock.block ? (Object) role(...) : f`, and explains in a comment that roles are boxed Doubles. The alphan test would need the same expression at several more layers. So the useful addition is a small helper, `outcome`, next to `role`. It returns the role as a boxed Double where an omegan block stands and the Block otherwise. The tunnel test then uses it too, instead of its two inline copies.

I considered adding more counters like `role5` and `vines`, one int per outcome. That scales badly: the cover alone would need four counters and four comparisons. It also does not catch an unexpected extra value, although the existing disjunctions already catch those. Sets read the same way the tunnel test reads, and a failing Set comparison prints the expected and actual sets. That message says which case went missing, which a boolean from a chain of counters does not.

The collection has a trap at the two layers where -1 is allowed. At y - 1 the comment says -1 means "some block other than an omegan", and the test never names which block. At y + 8 it is the same. If I collected the full outcome there, I would have to name that block in the expected set, and that would pin behaviour the test does not state today. So for those two layers I collect only the roles, skipping -1, and compare them with Set.of(1.0, 7.0, 8.0, 10.0) and Set.of(5.0, 9.0). The non-omegan case stays allowed but not required, exactly as now.

At y - 3 and y - 2 both alternatives are concrete, so the full outcome works there. At y - 3 the expected set is `Blocks.field_150346_d` plus 4.0. At y - 2 the expected set is `MyceniumBlock.block` plus `MycenamossygrassBlock.block`; this layer holds no omegan block, so plain `get` is enough. At y + 14 I add `top` itself, and the expected set is the log, `Blocks.field_150349_c` and air. The log must appear anyway, because `trees > 0` is already asserted. The new part is that both non-tree outcomes must appear too.

Doubles and Sets need care. `role` returns a primitive double, so `topRoles.add(topRole)` autoboxes to Double, and Set.of(5.0, 9.0) holds Doubles. Double.equals compares values, so 5.0 matches 5.0. A role stored as an int-valued 5 would still read back as 5.0 through `func_74769_h`. Comparing a Set<Object> with a Set<Double> is fine, because set equality checks size and membership, not generic types. Set.of rejects duplicate elements, and none of the expected sets repeats one.

Take one column as an example. Say its cover is an omegan block with role 7 and its y + 8 block is air. Today coverRole is 7.0, the disjunction passes, topRole is -1, that passes too, and nothing is kept. With the change, coverRoles gains 7.0 and topRoles gains nothing for this column. Now take a whole run where no column ever produced role 10 at y - 1. Today the test passes. With the change, it fails with "cover roles" and the two sets printed, the expected one with 10.0 and the actual one without it.

For the tunnel test the behaviour must stay identical. A floor spot holding an omegan block with role 14 gave (Object) 14.0 inline before, and `outcome` returns the same boxed 14.0. Stone, air or sprouts give the Block as before. Only the expression moves, and the comment about boxed Doubles moves with it into the helper's Javadoc. A shorter note stays at the call site, because the reader still needs to know why the expected sets hold 14.0 and 18.0.

One risk remains. Requiring every case to appear makes the test fail if a case is rare enough to miss 1000 columns. The file already accepts this for role 5 and vines, and the header says such a failure means a case "never shows up". The trees band of 1 to 199 suggests the generator's rarest branches are probably a few percent, far above what 1000 draws would miss. The rates of the individual cover roles are not stated anywhere, though, and that still has to be checked against the procedure. If one proves much rarer, the column count is the knob to raise, not the check to drop.

No existing assertion changes. The disjunctions stay, `role5` and `vines` keep their counters and the final `assertTrue(vines > 0 && role5 > 0)`, and every new check runs after them. The role-5 requirement becomes partly redundant with topRoles, but it stays so the older check stays visible.

The header comment lists the ways tests read results back, get and role. I add outcome there so that list stays accurate. The cover comment also gets a clause saying each allowed role must show up, so it no longer implies the roles are merely tolerated.

No new imports are needed. HashSet, Set, and every Block and helper used are already imported or defined in the file. `outcome` is private and static like its neighbours, and nothing outside this test class can depend on it.

@@ -2,7 +2,8 @@
  * Checks the Mycena world-generation, block-spread, barrier and buried-sword procedures against a
  * launched test server. Each test gets a new ServerWorld from world() and places blocks with set
  * or fill. It runs a procedure through the dependency map that at() builds, then reads the result
- * back with get, or with role for omegan blocks. Random procedures run hundreds of times per test.
+ * back with get, with role for omegan blocks, or with outcome where one set collects both. Random
+ * procedures run hundreds of times per test.
  * Each run is checked for the shape it must always leave, and the totals must fall in wide bands,
  * so a test fails only when a case never shows up or always does.
  */
@@ -111,6 +112,16 @@
 		return world.func_175625_s(new BlockPos(x, y, z)).getTileData().func_74769_h("omeganGenRole");
 	}
 
+	/**
+	 * What a spot holds, as one value a set can collect: the role as a boxed Double where an omegan
+	 * block stands, otherwise the Block itself. A set of outcomes can then hold both kinds, and an
+	 * expected set lists roles such as 14.0 next to plain Blocks.
+	 */
+	private static Object outcome(World world, int x, int y, int z) {
+		Block block = get(world, x, y, z);
+		return block == MycenaBiomeOmeganBlock.block ? (Object) role(world, x, y, z) : block;
+	}
+
 	private static void fill(World world, int x0, int y0, int z0, int x1, int y1, int z1, Block block) {
 		// Both bounds are inclusive on every axis, so x0 = -2 and x1 = 2 cover five positions. If
 		// x0 > x1, nothing is filled.
@@ -126,6 +137,14 @@
 		// Columns sit 10 apart on x. A tree reaches x ± 2 and z + 1, so neighbouring columns never
 		// overlap.
 		int y = 40, trees = 0, vines = 0, role5 = 0;
+		// Every outcome a layer may hold is collected over all columns, so the checks at the end can
+		// demand that each allowed case shows up at least once. Where a non-omegan block is allowed
+		// without being named, only the roles are collected.
+		Set<Object> bases = new HashSet<>();
+		Set<Object> soils = new HashSet<>();
+		Set<Object> coverRoles = new HashSet<>();
+		Set<Object> topRoles = new HashSet<>();
+		Set<Object> tops = new HashSet<>();
 		for (int i = 0; i < 1000; i++) {
 			int x = i * 10;
 			set(world, x + 2, y + 17, 0, Blocks.field_150348_b); // in a crown's way
@@ -136,11 +155,15 @@
 			// The layer three below y is either Blocks.field_150346_d or an omegan block with role
 			// 4.
 			assertTrue(get(world, x, y - 3, 0) == Blocks.field_150346_d || role(world, x, y - 3, 0) == 4);
+			bases.add(outcome(world, x, y - 3, 0));
 			assertTrue(get(world, x, y - 2, 0) == MyceniumBlock.block || get(world, x, y - 2, 0) == MycenamossygrassBlock.block);
+			soils.add(get(world, x, y - 2, 0));
 			double coverRole = role(world, x, y - 1, 0);
 			// -1 means the cover is some block other than an omegan. Otherwise only roles 1, 7, 8
-			// and 10 are allowed.
+			// and 10 are allowed, and each of them must show up in some column.
 			assertTrue(coverRole == -1 || coverRole == 1 || coverRole == 7 || coverRole == 8 || coverRole == 10);
+			if (coverRole != -1)
+				coverRoles.add(coverRole);
 			assertSame(Blocks.field_150350_a, get(world, x, y, 0));
 			// The seven blocks above y must be open: either Blocks.field_150350_a or vine. Vines
 			// are counted so the final check proves they do occur.
@@ -154,6 +177,8 @@
 			// it.
 			double topRole = role(world, x, y + 8, 0);
 			assertTrue(topRole == -1 || topRole == 5 || topRole == 9);
+			if (topRole != -1)
+				topRoles.add(topRole);
 			if (topRole == 5)
 				role5++;
 			// A four-block layer at y + 9 to y + 12, then the block at y + 13, make a fixed cap
@@ -162,6 +187,7 @@
 				assertSame(Blocks.field_150346_d, get(world, x, y + h, 0));
 			assertSame(Blocks.field_196658_i, get(world, x, y + 13, 0));
 			Block top = get(world, x, y + 14, 0);
+			tops.add(top);
 			// A tree trunk still reads Blocks.field_196617_K at y + 18. Leaves fill x - 2 at y +
 			// 17 and z + 1 at y + 20. The block placed at x + 2 before the run is left in place,
 			// which shows the crown does not overwrite what already stands there.
@@ -179,6 +205,13 @@
 		// rate while still catching "never" and "almost always".
 		assertTrue(trees > 0 && trees < 200, "about 3% of columns get a tree: " + trees);
 		assertTrue(vines > 0 && role5 > 0);
+		// Each allowed outcome of a layer must appear in at least one of the 1000 columns, not only
+		// be tolerated when it does.
+		assertEquals(Set.of(Blocks.field_150346_d, 4.0), bases, "layer at y - 3");
+		assertEquals(Set.of(MyceniumBlock.block, MycenamossygrassBlock.block), soils, "layer at y - 2");
+		assertEquals(Set.of(1.0, 7.0, 8.0, 10.0), coverRoles, "cover roles at y - 1");
+		assertEquals(Set.of(5.0, 9.0), topRoles, "roles at y + 8");
+		assertEquals(Set.of(Blocks.field_196617_K, Blocks.field_150349_c, Blocks.field_150350_a), tops, "block at y + 14");
 	}
 
 	@Test
@@ -237,12 +270,10 @@
 			MycenaWestEastTunnelGenProcedure.executeProcedure(at(world, x, y, 0));
 			for (int dx = -2; dx <= 2; dx++)
 				for (int dz = -1; dz <= 1; dz++) {
-					Block f = get(world, x + dx, y - 1, dz);
-					// A role is stored as a boxed Double, so each set can hold both Blocks and
-					// roles. That is why the expected sets below compare 14.0 and 18.0.
-					floor.add(f == MycenaBiomeOmeganBlock.block ? (Object) role(world, x + dx, y - 1, dz) : f);
-					Block c = get(world, x + dx, y + 1, dz);
-					ceiling.add(c == MycenaBiomeOmeganBlock.block ? (Object) role(world, x + dx, y + 1, dz) : c);
+					// outcome stores a role as a boxed Double, which is why the expected sets below
+					// compare 14.0 and 18.0.
+					floor.add(outcome(world, x + dx, y - 1, dz));
+					ceiling.add(outcome(world, x + dx, y + 1, dz));
 					Block middle = get(world, x + dx, y, dz);
 					// The middle row must end up all Blocks.field_150350_a except the vine, which
 					// proves the pre-placed block at x + 2 gets carved.
